On the weekly ranking share card, the rank in the detail line has the same weight and size as the words around it, so the card's main result is easy to miss. Make the rank number stand out, and leave the wording of the line unchanged.

The detail line is set with views?.tvDetail?.text = detailStr, and detailStr is a plain String built with info.rank as its format argument. A plain String carries no styling of its own, so the TextView draws the rank exactly like the rest of the sentence. On a card meant to be shared as a picture, the rank is the part people look for first, so it should be visibly heavier and a little larger.

I wrap the finished string in a SpannableString and put two spans on the rank: StyleSpan(Typeface.BOLD) and RelativeSizeSpan(1.2f). A separate TextView for the number would need a layout change and would fix its position, whereas the rank can probably sit anywhere in each translated sentence. HTML markup in the string resources would mean touching every template. Spans keep the change in this fragment, and the activity that creates it with WeeklyRankingShareOnListFragment() needs no change. I use the relative size as well as bold so that the number still stands out if the layout already sets a bold style.

I locate the rank with indexOf on detailStr. If the text formats to "No. 3 this week" and info.rank is 3, the view shows that sentence in one uniform style today. With the spans, rankStart is 4 and rankEnd is 5, so only "3" becomes bold and 1.2 times as large, and the characters stay the same. For a rank of 12 in the same sentence, the range is 4 to 6 and covers both digits.

If the formatter writes the number with different digits, as some locales probably do, indexOf returns -1 and the line appears unstyled, as it does now. A template that contains the same digits before the rank would get the wrong characters emphasised, so the three templates still have to be checked for that. A test should pin down that the text of tvDetail is unchanged, that both spans cover exactly the rank for one-digit and two-digit values, and that no span is set when the rank is not found. The larger digits may also raise the line height slightly, which is worth a look on the rendered card.

@@ -10,8 +10,13 @@
 import display.DensityUtils
 import com.ellerio.quan.utils.ImageViewUtils
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +83,18 @@
                 info.rank
             )
         }
-        views?.tvDetail?.text = detailStr
+        // The rank is the point of the card, so it is drawn bold and slightly larger than the
+        // sentence around it. If it is not found in the text, the line stays unstyled.
+        val detailText = SpannableString(detailStr)
+        val rankText = info.rank.toString()
+        val rankStart = detailStr.indexOf(rankText)
+        if (rankStart >= 0) {
+            val rankEnd = rankStart + rankText.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            detailText.setSpan(StyleSpan(Typeface.BOLD), rankStart, rankEnd, flags)
+            detailText.setSpan(RelativeSizeSpan(1.2f), rankStart, rankEnd, flags)
+        }
+        views?.tvDetail?.text = detailText
 
         // 群名
         views?.tvGroupName?.text = "「${info.group?.name}」"
